The year card verification screen uploads the card details whether or not the verification succeeds. It starts the detail lookup and the verification post together. As soon as the details arrive, it sends them to the API, even when the verification comes back with a status other than "1". A rejected card is then still recorded as if it had been checked. The upload should happen only after the verification has returned status "1", whichever of the two results arrives first. The on-screen details and the failure toast should stay as they are.

Today initData starts GetYCdetailTask and GetJLdetailTask back to back. Their results come back in whatever order the network allows. GetYCdetailTask's onAfterDoInBackgroup fills the views from the first card, copies the list into js, and at once runs new PutdetailTask(context).execute(). GetJLdetailTask's onAfterDoInBackgroup only checks r.getStatus().equals("1") and shows r.getMsg() as a toast when it is not "1". Nothing links the two. The upload of js never looks at the verification outcome, and it may even run before that outcome exists.

That is the fault. The screen exists to verify a card. When the server answers the postYC call with a non-"1" status, the user sees the message, but Putdetail has already sent, or is about to send, the card details as though everything were fine. Take a card whose verification returns status "0". If the detail result lands first, js is uploaded before the rejection arrives. If the rejection lands first, the upload still follows when the details arrive. In both orders the rejected card is uploaded. With status "1" the upload also happens today, but in either order and without regard to the status.

I considered chaining the tasks: start only GetJLdetailTask and launch GetYCdetailTask from its success branch. That would serialise two requests that are independent today. It would slow the screen down, and it would stop a rejected card's details from being shown. The code does show them today, and the toast alone tells the user what went wrong. So I keep both tasks running in parallel and keep the display. Only the start of PutdetailTask gets gated. It runs once both results are in and the verification said "1".

For that I record each side's outcome in a field. verified is a Boolean, null until GetJLdetailTask delivers, then true or false depending on the "1" check. detailLoaded is set by GetYCdetailTask right after js.addAll(r). A small tryPutdetail method starts PutdetailTask only when verified is non-null and true and detailLoaded is set. Both onAfterDoInBackgroup callbacks call it as their last step. Both run on the main thread, so there is no race on the fields. Each callback runs once, so only the later of the two finds both conditions true and starts the upload. The upload cannot start twice or never when both sides succeed.

The example again under the new lines. Status "0" with the details first: the views fill, detailLoaded becomes true, and tryPutdetail sees verified still null and does nothing. Then the verification sets verified to false, shows the toast, and tryPutdetail again does nothing. Nothing is uploaded. Status "1" with the verification first: verified becomes true and tryPutdetail returns because detailLoaded is false. When the details arrive, detailLoaded flips and the upload starts with js already filled, as PutdetailTask expects.

Some edge cases. An empty or null detail list never sets detailLoaded, so nothing is uploaded, which matches today. The onAfterDoInBackgroup of GetJLdetailTask is probably not called when postYC fails with a network or parse error. In that case verified stays null and the details are not uploaded, which is a change from today's unconditional upload. It is the intended one: an unverified card should not be recorded. The toast still uses the same message and the same condition. The js comment stays true, because js is still filled on the main thread before PutdetailTask is created.

The class comment at the top says GetYCdetailTask starts PutdetailTask itself. That is no longer so, so I rewrite that part to describe the new rule. The comment beside js.addAll in GetYCdetailTask gains a note that the upload waits for the verification. The scan-again button, the title handling, the extras read in initData and the class name are untouched. The startup through YCCXAcitivity and the test that checks the component class name are unaffected.

A test should pin down both arrival orders. Verification "1" then details, and details then verification "1", must each call Putdetail exactly once. A non-"1" status must show the toast and never call Putdetail, in either order. A result with an empty detail list must not upload even when verification succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows a year card looked up by the "code" and "busicode" extras. initData starts two tasks at
  * once, so their results may arrive in either order. GetYCdetailTask fetches the card for code,
- * fills the views from the first result, copies the results into js, and then starts PutdetailTask
- * to send js to the API. GetJLdetailTask posts code with busicode and shows the server message as
- * a toast when the status is not "1". The scan-again button opens CaptureActivity with from=nk and
- * closes this screen.
+ * fills the views from the first result and copies the results into js. GetJLdetailTask posts code
+ * with busicode and shows the server message as a toast when the status is not "1". Only once both
+ * results have arrived, and the status was "1", PutdetailTask sends js to the API. The scan-again
+ * button opens CaptureActivity with from=nk and closes this screen.
  */
 package com.beldeto.zouyizou.ui.home;
 
@@ -54,6 +54,22 @@
 	 * task in the background.
 	 */
 	private ArrayList<CodeInfo> js=new ArrayList<>(); 
+	/**
+	 * Outcome of GetJLdetailTask: null until its result arrives, then whether the status was "1".
+	 */
+	private Boolean verified;
+	/** Set by GetYCdetailTask once js holds the card details. */
+	private boolean detailLoaded;
+
+	/**
+	 * Starts PutdetailTask once both tasks have delivered and the card was verified. Each task
+	 * calls this from onAfterDoInBackgroup on the main thread, so only the later one starts it.
+	 */
+	private void tryPutdetail() {
+		if (verified != null && verified && detailLoaded) {
+			new PutdetailTask(this).execute();
+		}
+	}
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_nianka_rz);
@@ -108,10 +124,12 @@
 		@Override
 		public void onAfterDoInBackgroup(YearCardResult r) {
 			// Only status "1" counts as success; any other status shows the server's msg.
-			if (!r.getStatus().equals("1")){
+			verified = r.getStatus().equals("1");
+			if (!verified){
 				Toast.makeText(YearCardRZAcitivity.this, r.getMsg(),
 						Toast.LENGTH_SHORT).show();
 			}
+			tryPutdetail();
 		}
 		@Override
 		public YearCardResult onDoInBackgroup() throws NetworkUnavailableException, HttpApiException, HttpParseException {
@@ -142,9 +160,10 @@
 				}
 				setImage(erweima, r.get(0).getImg(), R.drawable.default_small,1);
 				// js must be filled before PutdetailTask is created, because that task reads it in
-				// onDoInBackgroup.
+				// onDoInBackgroup. The upload also waits for GetJLdetailTask to report status "1".
 				js.addAll(r);
-				new PutdetailTask(context).execute();
+				detailLoaded=true;
+				tryPutdetail();
 			}
 		}
 		@Override
